A poster carries an effect image, a background image and an optional H5 page, but it only hands these back as raw strings. Screens that list posters have to work out for themselves which picture to use, and a poster with a background but no effect image has no agreed picture at all. We want a poster to say which image represents it, preferring the effect image and falling back to the background, whether it has one, and whether it leads to a page. Text made only of spaces counts as missing. Existing accessors must keep behaving as they do.

The bean is a plain holder today. Its header says that the accessors store and return values with no checks, and the setters for ImgBgUrl and RedirectH5Url do exactly that: they assign the parameter and nothing more. That suits loading data, but it leaves every question about what the strings mean for a poster to whoever reads them.

Two such questions are already asked in the program. The poster adapter tests the effect image for emptiness before loading it into the icon, and the poster fragment tests the H5 address before putting it into an intent. Neither rule lives with the data. The adapter's rule also stops at the effect image, so a poster that only has a background gives it nothing to load, although a usable picture is sitting in the same object.

I want the fallback order to be stated once, next to the two image fields. A method on the bean, previewImgUrl, returns the effect image when it holds text, otherwise the background when that holds text, otherwise null. Null fits because a String field that was never set is null too, and an emptiness test like the adapter's already copes with it. Beside it, hasPreviewImg answers the yes or no question by asking previewImgUrl, so the two cannot disagree. For the page, hasRedirectH5Url is the matching question about RedirectH5Url.

The tempting alternative is to put the fallback inside getImgEffectUrl. I reject that, because the getter would then report a background as an effect image, and any caller that really wants to know whether an effect image exists would get a wrong answer. Normalising blanks inside the setters is no better: the setter for RedirectH5Url is documented as storing the value as given, and a changed stored value could surprise code that passes the bean on. Separate read-only questions leave both alone.

The names matter a little. This object is probably filled from a server response by some mapping library, and several of those treat any public method starting with get or is as a property. I still have to check which one is in use, but choosing names without those prefixes avoids the matter altogether. For the same reason I add no field: the answers are computed from what is already stored, so the set of stored values stays the same and nothing can go stale when a setter is called later.

Take a poster whose ImgEffectUrl is null and whose ImgBgUrl is "bg/spring.png". At present a reader of the effect image gets null and has to know to try the other field. With the new methods, previewImgUrl gives "bg/spring.png" and hasPreviewImg gives true. Now take RedirectH5Url equal to two spaces. The plain getter returns those two spaces, which a simple length check would accept as an address; hasRedirectH5Url gives false, because the shared hasText helper trims before it looks at the length.

Trimming is used only for the decision. If the effect image is " a.png" with a leading space, previewImgUrl returns it with that space intact, consistent with a class that does not alter its data. Nor does any of this judge whether an address is well formed or reachable: hasRedirectH5Url is true for any visible text, and its comment should say so, to keep anyone from reading it as validation. The header comment needs extending as well, since describing only the accessors would no longer cover what the class offers.

Tests should pin the order and the edges: both images set gives the effect image; a null, empty or spaces-only effect image gives the background; neither set gives null and a false hasPreviewImg. A value with surrounding spaces should come back unchanged. For the page, null, empty and spaces give false and any other text gives true. Moving the adapter and the fragment over to these methods is separate work, and until then they go on calling the same getters with the same results.

@@ -1,6 +1,9 @@
 /*
  * Plain data for one poster: identifiers, category, flags and counts are int; titles, texts, times
- * and image URLs are String. The accessors store and return values with no checks.
+ * and image URLs are String. The accessors store and return values with no checks. On top of them,
+ * previewImgUrl, hasPreviewImg and hasRedirectH5Url answer what a poster can show and whether it
+ * leads to a page. They only read the fields, and avoid the get and is prefixes so that they are
+ * not taken for stored properties.
  */
 package com.mivanix.partner.bean;
 
@@ -105,6 +108,24 @@
         this.ImgBgUrl = ImgBgUrl;
     }
 
+    /**
+     * The image that represents this poster: the effect image, or the background when there is no
+     * effect image. Returned as stored, or null when neither holds any text.
+     */
+    public String previewImgUrl() {
+        if (hasText(ImgEffectUrl)) {
+            return ImgEffectUrl;
+        }
+        return hasText(ImgBgUrl) ? ImgBgUrl : null;
+    }
+
+    /**
+     * Whether previewImgUrl has an image to offer.
+     */
+    public boolean hasPreviewImg() {
+        return previewImgUrl() != null;
+    }
+
     public String getCreatePerson() {
         return CreatePerson;
     }
@@ -156,6 +177,14 @@
         this.RedirectH5Url = RedirectH5Url;
     }
 
+    /**
+     * Whether this poster leads to an H5 page. Any text other than spaces counts; the address
+     * itself is not validated.
+     */
+    public boolean hasRedirectH5Url() {
+        return hasText(RedirectH5Url);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -163,4 +192,12 @@
     public void setNum(int Num) {
         this.Num = Num;
     }
+
+    /**
+     * Null, empty and spaces-only values all count as missing. Trimming is for this test only; the
+     * stored value is left alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
